The DateUtils test repeats the same bookkeeping again and again. The date-map test compares keys and values through separate copies of the same list-building code. Date keys are built inline in two different ways. The difference test wraps every calendar date in the same nested `end(LocalDate.of(...))` call. The month map's values are never checked at all, unlike those of the day and year maps.

I want the test to read as a short list of expectations, with each map checked for both key order and end-of-period values. No existing check should get weaker.

The test has three kinds of repetition. The first is in the date-map test. For each map it builds an expected key list and compares it to `new ArrayList<>(map.keySet())`. For the day and year maps it then builds a second list of end values and compares it to `new ArrayList<>(map.values())`. The day map also needs a local variable `days` just so it can be read twice. The year map gets a local `years` for the same reason.

The second is in how keys are spelled. The day keys come from a stream that maps each `LocalDate` through `toString().replace("-", "")`. The month key comes from `today.toString().substring(0, 7).replace("-", "")`. These are two routes to the same compact form, one of them cut short. The third is in the difference test, where five calendar dates are all written as `end(LocalDate.of(y, m, d))`.

The date-map repetition also hides a gap. The month map is checked only for its key. Nothing pins the value it maps to. The day and year maps are checked against `getDayEnd(i)` and `getYearEndDay(i)`. So the month map probably stores `getMonthEndDay(i)`, and for the range 0 to 0 that means `getMonthEndDay(0)`. Once the key and value checks live in one place, checking the month value costs nothing. It also makes the three cases line up.

I want one helper that takes a map, the expected keys and the expected ends in order, and asserts both lists. Comparing key and value lists separately, as the test does now, keeps the failure messages as clear as they are today. A failure still says whether the keys or the values went wrong. I considered comparing against a `LinkedHashMap` built from the expectations instead. But `assertEquals` on maps ignores order, and order is the point of the test name. I also considered iterating over `entrySet()`, but that gives worse failure messages. Two list comparisons are the honest form.

For keys, a small `dayKey(LocalDate)` returns the ISO date without hyphens. The month key is then `dayKey(today).substring(0, 6)`. For a day such as 2027-01-02, `dayKey` gives "20270102", and cutting to six characters gives "202701". Today's route gives `"2027-01-02".substring(0, 7)`, which is "2027-01", and dropping the hyphen also gives "202701". The two agree for every date, because a four-digit year and a two-digit month always fill the first six characters of the compact form. The day keys keep their current values. For 2027-01-02 they are "20270101", "20270102" and "20270103". The stream goes away, and the three `dayKey` calls read in the same order as the `getDayEnd(-1)`, `getDayEnd(0)` and `getDayEnd(1)` list beside them. I leave the year keys as `"" + year` and so on. They are plain and already match the comment about the two-argument overload yielding three years.

For the difference test I add an overload `end(int year, int month, int day)` that delegates to the existing `end(LocalDate)`. The delegation keeps the independent derivation in one place: next midnight minus one millisecond in `ZoneId.systemDefault()`. The header comment relies on that derivation, and it stays true. The Berlin case matters here. `end(2027, 3, 28)` must still read the default zone at call time, inside the `try` after `TimeZone.setDefault`. The overload calls `end(LocalDate)` on each call, so it does. The two ends still lie 23 hours apart, and the expected result is still 1. The `periodEnds` test keeps calling `end(LocalDate)` directly, because its days come from `LocalDate.now()` arithmetic.

The only import needed is `java.util.List`, for the helper's parameter types. `ArrayList`, `Arrays` and `Map` remain in use: the helper uses `ArrayList` and `Map`, and the callers use `Arrays.asList`. `.toList()` on a stream disappears, which is harmless.

Every existing assertion survives with the same expected values. The day map's key order and values are both still checked. The year map's key order and values are both still checked. The month key is still checked, and its value is now checked too. The difference counts of 3, -3, 2, -1 and 1 stay exactly as they are. The comments about Nov to Jan counting 2 months, the swapped arguments giving -3, and the 23-hour day remain accurate, since the dates they describe do not change.

One edge case I watch is `LocalDate.now()` being read once per test while `DateUtils` reads the clock on its own. That race at midnight already exists and is not made worse. The helper reads both collections from one map instance, as the two separate reads do today.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -20,6 +21,20 @@
 
     private static long end(LocalDate day) {
         return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+    }
+
+    private static long end(int year, int month, int day) {
+        return end(LocalDate.of(year, month, day));
+    }
+
+    private static String dayKey(LocalDate day) {
+        return day.toString().replace("-", "");
+    }
+
+    // Checks both the key order and the end of each period, in the map's own order.
+    private static void assertEntries(Map<String, Long> map, List<String> keys, List<Long> ends) {
+        assertEquals(keys, new ArrayList<>(map.keySet()));
+        assertEquals(ends, new ArrayList<>(map.values()));
     }
 
     @Test
@@ -34,14 +49,14 @@
 
     @Test
     void differencesCountCalendarDaysAndMonthsAcrossAYearsEnd() {
-        long dec30 = end(LocalDate.of(2026, 12, 30));
-        long jan2 = end(LocalDate.of(2027, 1, 2));
+        long dec30 = end(2026, 12, 30);
+        long jan2 = end(2027, 1, 2);
         // Dec 30 to Jan 2 is 3 calendar days; swapping the arguments gives -3.
         assertEquals(3, DateUtils.differentDaysByMillisecond(jan2, dec30));
         assertEquals(-3, DateUtils.differentDaysByMillisecond(dec30, jan2));
         // Nov to Jan counts 2 months and Dec from Jan counts -1, whatever the day within the
         // month.
-        assertEquals(2, DateUtils.getMonthDiff(jan2, end(LocalDate.of(2026, 11, 30))));
+        assertEquals(2, DateUtils.getMonthDiff(jan2, end(2026, 11, 30)));
         assertEquals(-1, DateUtils.getMonthDiff(dec30, jan2));
         // A day of 23 hours, when summer time begins, is still a whole day.
         TimeZone zone = TimeZone.getDefault();
@@ -50,7 +65,7 @@
             // finally restores it for other tests; these two ends lie 23 hours apart yet count as
             // 1 day.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            assertEquals(1, DateUtils.differentDaysByMillisecond(end(LocalDate.of(2027, 3, 28)), end(LocalDate.of(2027, 3, 27))));
+            assertEquals(1, DateUtils.differentDaysByMillisecond(end(2027, 3, 28), end(2027, 3, 27)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -59,16 +74,15 @@
     @Test
     void dateMapIsAscendingAndKeyedByPeriodName() {
         LocalDate today = LocalDate.now();
-        Map<String, Long> days = DateUtils.getDateMap("DAY", -1, 1);
-        assertEquals(Arrays.asList(today.minusDays(1), today, today.plusDays(1)).stream()
-                .map(d -> d.toString().replace("-", "")).toList(), new ArrayList<>(days.keySet()));
-        assertEquals(Arrays.asList(DateUtils.getDayEnd(-1), DateUtils.getDayEnd(0), DateUtils.getDayEnd(1)), new ArrayList<>(days.values()));
-        String month = today.toString().substring(0, 7).replace("-", "");
-        assertEquals(Arrays.asList(month), new ArrayList<>(DateUtils.getDateMap("month", 0, 0).keySet()));
+        assertEntries(DateUtils.getDateMap("DAY", -1, 1),
+                Arrays.asList(dayKey(today.minusDays(1)), dayKey(today), dayKey(today.plusDays(1))),
+                Arrays.asList(DateUtils.getDayEnd(-1), DateUtils.getDayEnd(0), DateUtils.getDayEnd(1)));
+        // A month key is the day key cut to its year and month.
+        assertEntries(DateUtils.getDateMap("month", 0, 0), Arrays.asList(dayKey(today).substring(0, 6)),
+                Arrays.asList(DateUtils.getMonthEndDay(0)));
         int year = today.getYear();
         // The two-argument overload starts at 0, so 2 yields three years.
-        Map<String, Long> years = DateUtils.getDateMap("year", 2);
-        assertEquals(Arrays.asList("" + year, "" + (year + 1), "" + (year + 2)), new ArrayList<>(years.keySet()));
-        assertEquals(Arrays.asList(DateUtils.getYearEndDay(0), DateUtils.getYearEndDay(1), DateUtils.getYearEndDay(2)), new ArrayList<>(years.values()));
+        assertEntries(DateUtils.getDateMap("year", 2), Arrays.asList("" + year, "" + (year + 1), "" + (year + 2)),
+                Arrays.asList(DateUtils.getYearEndDay(0), DateUtils.getYearEndDay(1), DateUtils.getYearEndDay(2)));
     }
 }
